Editor panels always show their full content, so a widget with many layers produces one long scrolling column that is tiring to work through. The bold title at the top of each panel looks like a header but does nothing when tapped. Users should be able to tap a panel's title to fold its content away and tap again to bring it back, and screens should be able to fold or unfold a panel and ask whether it is folded. Unfolding must not reveal parts of a panel that were hidden on purpose.

Today every panel is built in the constructor: the vertical layout gets a title from addTitleView and then whatever the subclass adds in addContentView. The title TextView is a local variable that is added and forgotten. It has text, margin, colour, size and a bold typeface, but no click behaviour, and nothing in the class can show or hide the content under it. The header is styled as a section header but is purely decorative, and on a widget with many editable layers the user has to scroll past every panel's controls.

What I want is a collapse state on the base class that every panel gets for free. Collapsing hides every child after the first, and the first child stays because the constructor always calls addTitleView before addContentView, so whatever the header builds is added first. Expanding brings the content back. The title gets a click listener that flips the state, and a public setCollapsed and isCollapsed let a screen drive it programmatically, for instance to keep all but the first panel closed.

The code suggests a simpler route: wrap the content in its own container and toggle that one view. I am not taking it. Subclasses add their content with addView directly on this LinearLayout, as the alpha and image views do with their own boxes, so moving content into a wrapper would mean changing every subclass. Those subclasses probably also assume direct children in their layout params. Working on the children of this layout keeps every subclass untouched.

The tricky part is visibility the subclass set itself. A panel may deliberately keep one of its rows GONE or INVISIBLE. Blindly setting everything VISIBLE on expand would expose it. So at collapse time I record each child's visibility in an int array indexed by child position, hide the children, and on expand restore exactly those values. A child added while the panel is collapsed has no recorded value and becomes VISIBLE on expand, which is the natural state for newly added content. Such a child would stay visible while collapsed, but content is normally built once in the constructor, so I accept that. Calling setCollapsed with the current state returns early, so a second collapse cannot overwrite the saved visibilities with all-GONE values.

The constructor comment warns that subclass field initializers run after addContentView. The new fields live in the base class and carry no initializers. The collapsed flag starts false, the saved array starts null and the title field is set inside addTitleView, so none of them fall into that trap. The image group panel overrides addTitleView with its own bar, so it probably gets no tap handler and its title field stays null. setCollapsed still works on it programmatically and keeps its first child, which is probably that bar. The click listener is an anonymous View.OnClickListener in the same style as the rest of the file, which needs an import of android.view.View. I also extend the header comment to describe the folding behaviour.

Take a color panel with a title at index 0 and one content row at index 1. Today tapping the title does nothing and the row stays VISIBLE. With the new behaviour the first tap saves VISIBLE for index 1, sets it GONE and makes isCollapsed return true. A second tap puts it back to VISIBLE and isCollapsed returns false. Now take a panel with three content children whose child at index 2 was set GONE by the subclass. Collapsing saves VISIBLE, GONE, VISIBLE for indices 1 to 3 and hides all three. Expanding restores VISIBLE, GONE, VISIBLE, so the deliberately hidden row stays hidden.

A test should pin down that tapping the title toggles isCollapsed and the visibility of every child after the first, that the title stays visible while collapsed, and that preset GONE and INVISIBLE children keep their visibility through a collapse and expand cycle. It should also check that calling setCollapsed(true) twice and then setCollapsed(false) still restores the original visibilities. Callers that read activity, config, layerConfig or callback see no difference.

@@ -3,11 +3,14 @@
  * taken from the layer config, followed by content that each subclass builds in addContentView.
  * The constructor stores the activity, widget config, layer config and listener before building
  * any views, because both builder methods read them.
+ * Tapping the title folds the panel: every child after the first is hidden, and unfolding
+ * restores the visibility each child had before, so rows a subclass hid on purpose stay hidden.
  */
 package com.bravotor.wallpaper_greenmango.ui.component;
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     public final WidgetConfigBO config;
     public final WidgetConfigBO.EditLayersBO layerConfig;
     public final WidgetEditListener callback;
+
+    // No initial values here: these are set while the constructor builds the views.
+    private TextView titleView;
+    private boolean collapsed;
+    private int[] savedVisibility;
 
     public BaseEditLayersView(BaseActivity activity,
                               WidgetConfigBO config,
@@ -57,7 +65,40 @@
         // scaling it a second time.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_sp_12));
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        titleView = tvTitle;
         addView(tvTitle);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        int count = getChildCount();
+        if (collapsed) {
+            savedVisibility = new int[count];
+            for (int i = 1; i < count; i++) {
+                View child = getChildAt(i);
+                savedVisibility[i] = child.getVisibility();
+                child.setVisibility(View.GONE);
+            }
+        } else {
+            for (int i = 1; i < count; i++) {
+                boolean known = savedVisibility != null && i < savedVisibility.length;
+                getChildAt(i).setVisibility(known ? savedVisibility[i] : View.VISIBLE);
+            }
+            savedVisibility = null;
+        }
     }
 
     public abstract void addContentView();
